Adding a person payee by phone number misjudges what the user enters. A number that is all digits but too short to be a phone number goes straight to the search, while a complete number with spaces, dashes, dots or brackets is refused as too short.

Anything under ten digits, not counting a leading 1, should be refused with the existing too-short message. Usual separators and a leading plus should be ignored, and an entry of only those should count as no number. The search, the add request and `getSearchPhone` should all give the same bare digits. Longer numbers and other characters stay as they are.

The check in `runPayeeSearch` reads the text of the search form through `getName3` and asks two things: is it empty, and does `isDigitsOnly` say no. The second answer is tied to the message `ADD_PERSON_PAYEE_PROCESS_SEARCH_PHONE_NUMBER_TOO_SHORT_ERROR`. So the user is told about length, but the condition behind the message is about which characters are present. No line here compares a length with anything.

That mismatch goes wrong in both directions. Take "5551234", seven digits with no area code. It is not empty and it is digits only, so `isValid` becomes true and the short number is accepted for the search. The search then probably finds nobody, and the user is left thinking the person cannot be found, when the real trouble is a missing area code.

Now take "(555) 123-4567", a complete number. The brackets, the space and the dash make `isDigitsOnly` answer false, so the user is told the number is too short. Nothing about it is short, and the message gives no hint that punctuation is the objection. The field probably discourages such characters while typing, but the check works on whatever text the form holds, so it should judge that text sensibly.

The cause is that the raw text is treated as if it were already a phone number. I want one place that turns what was typed into digits, and then a check that really is about length. `getSearchPhone` is the natural place for the first part: it already stands for the phone of this flow, and `buildPersonPayeeRequest` already takes its number from there. The search request and the check bypass it and call `getName3` themselves, so I route both through it.

That routing matters as much as the cleaning. If only the check ignored separators, "(555) 123-4567" would pass and then be searched for with its brackets, and a new payee would be stored with them too. Today neither can happen through this check, because punctuation never gets past it. Once I accept punctuation, I have to make sure that it stops at the form, so the search and the add request both have to carry "5551234567".

For the length I settle on a minimum of ten digits, area code included. The flow works with five-digit and four-digit ZIP parts, so the numbers are almost certainly North American, and ten is the full length there. A seven-digit number is ambiguous without its area code, so refusing it is the point of the change and not a side effect. I do not add a maximum: the only suitable message speaks of a number being too short, and showing it for twelve digits would repeat the fault I am fixing. Longer entries therefore still go to the search.

A leading 1 needs care. "15551234567" has eleven digits, ten of them after the country code, and is complete. "1555123456" has ten characters but only nine digits after the 1, and since no area code starts with 1, it is one digit short. A bare `length() < 10` would let that second one through, so the count leaves a leading 1 out. With the new lines the first counts as ten and passes, and the second counts as nine and is refused.

I could go further and drop that 1 from the value that is sent. I decide against it. An eleven-digit entry passes the present check and is searched for as typed, and I do not know how the service on the other side compares numbers. Leaving the 1 in place means such an entry produces the same search value as it does now; only the counting treats it specially.

The cleaning removes white space, including non-breaking spaces that come along with copied text, plus dashes, dots and brackets, and a plus sign that stands before the first kept character. So "+1 555.123.4567" becomes "15551234567" and counts as ten. A plus sign later in the text is not a separator and stays, which makes the digit check refuse it.

I deliberately do not throw away everything that is not a digit, though that would be shorter. "555-CALL-NOW" would turn into "555" and "5551234567x12" into "555123456712", which is a different number from the one the user meant. By removing only known separators, letters survive into `search`, `isDigitsOnly` still answers false, and the entry is refused as it is at present. The too-short wording is not ideal for letters, but it is the wording they get now, and a better one would need a new text resource.

I keep the call `isDigitsOnly(search, true)` exactly as it stands and put the length test after it with an or. The header describes that check as digits only, and I have no reason to change what its flag does. The order also means that the count only runs on text that has passed the digit check, so the new helper can simply take the length of its argument.

Moving the cleaning ahead of the emptiness test shifts one small case. An entry such as "()" is currently not empty and so gets the too-short message; with the new lines it is cleaned to an empty text and gets the message for a missing number, which fits better. An absent or empty value is handed back untouched by the cleaning, so `StringUtils.isEmpty` sees what it sees now. After either refusal the method still records the string error on the form and returns false.

Elsewhere the effect is small. `getSearchPhone` is public, and anyone reading it now receives bare digits where the form holds separators; for text that is already plain digits the result is identical. Other code creates this process with its no-argument constructor and recognises it by type, and neither of those is touched. The header comment says that only digits are checked, which stops being the whole truth, so it has to be brought up to date as well.

A test should pin the boundary from both sides: nine digits refused and ten accepted, "1555123456" refused and "15551234567" accepted with its 1 still in `getSearchPhone`. It should check that "(555) 123-4567" passes and reads back as "5551234567", that "()" gives the missing-number message, and that letters are still refused. It should also confirm that the search operation and the new payee receive the same digits for a number typed with separators, because that is the part most easily broken by a later shortcut back to `getName3`.

@@ -1,7 +1,9 @@
 /*
  * Drives adding a person payee who is found by phone number, with units for a company name or
- * nickname, an address and the phone search. `retrySearch` checks that the phone is digits only
- * before searching. `onPayeesLoaded` hands a single match straight to `onPayeeFoundRemoved`,
+ * nickname, an address and the phone search. `getSearchPhone` reads the phone without the usual
+ * separators, and both the search and the add request send that value. `retrySearch` checks that
+ * the phone is digits only and has at least ten digits, a leading 1 not counted, before
+ * searching. `onPayeesLoaded` hands a single match straight to `onPayeeFoundRemoved`,
  * notifies the callback when there are several, and shows an error when there are none.
  * `refreshPayees` builds the add request only from the typed fields, with no merchant data. The
  * phone search form is the shared `trigger`, created once.
@@ -29,6 +31,24 @@
 
 public class AddPersonPayeeProcess extends BasePayeeAddFlow implements RefreshListener {
     /**
+     * Digits in a complete phone number: the area code and the local number, without the country
+     * code.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Country code that may be typed in front of the area code. No area code starts with it, so a
+     * leading 1 is never part of the ten digits.
+     */
+    private static final String PHONE_COUNTRY_CODE = "1";
+
+    /**
+     * Punctuation commonly written between the digits of a phone number. White space is treated
+     * the same way.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
      * Created by `getCompanySubprocess` on first call. Its value becomes the nickname and its
      * alternate value the second name in the request.
      */
@@ -69,13 +89,14 @@
     public boolean runPayeeSearch() {
         final PayeeNameForm personSearchSubprocess = this.getPersonSearchSubprocess();
 
-        String search = personSearchSubprocess.getName3();
-
+        // Checked in the form in which it is sent, so separators neither fail the digit check nor
+        // count towards the length.
+        String search = this.getSearchPhone();
 
         boolean isValid = false;
         if (StringUtils.isEmpty(search)) {
             this.notifyItemError(personSearchSubprocess, this.getString(R.string.ADD_PERSON_PAYEE_PROCESS_NO_SEARCH_PHONE_NUMBER_ERROR));
-        } else if (isDigitsOnly(search, true) == false ) {
+        } else if (isDigitsOnly(search, true) == false || this.isPersonPhoneTooShort(search)) {
             this.notifyItemError(personSearchSubprocess, this.getString(R.string.ADD_PERSON_PAYEE_PROCESS_SEARCH_PHONE_NUMBER_TOO_SHORT_ERROR));
         } else{
             isValid = true;
@@ -87,6 +108,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether a phone number has fewer digits than a complete one. A leading country code is
+     * left out of the count, so "1" followed by nine digits is still too short.
+     *
+     * @param phone the phone number, already known to be digits only
+     */
+    private boolean isPersonPhoneTooShort(String phone) {
+        int digitCount = phone.length();
+        if (phone.startsWith(PHONE_COUNTRY_CODE)) {
+            digitCount -= PHONE_COUNTRY_CODE.length();
+        }
+
+        return digitCount < MIN_PHONE_DIGITS;
     }
 
     @Override
@@ -136,15 +172,50 @@
         return forms;
     }
 
+    /**
+     * Returns the phone number from the search form without separators or a leading plus sign. This
+     * is the value that is checked, searched for and sent with a new payee.
+     */
     public String getSearchPhone() {
         // The phone number is read through `getName3` of the search form.
-        return this.getPersonSearchSubprocess().getName3();
+        return this.removePhoneSeparators(this.getPersonSearchSubprocess().getName3());
+    }
+
+    /**
+     * Removes only the characters that people use to format a phone number. Anything else, such as
+     * a letter, is kept so that the digit check can still refuse it.
+     */
+    private String removePhoneSeparators(String typedPhone) {
+        if (StringUtils.isEmpty(typedPhone)) {
+            return typedPhone;
+        }
+
+        final StringBuilder phone = new StringBuilder(typedPhone.length());
+        for (int i = 0; i < typedPhone.length(); i++) {
+            final char character = typedPhone.charAt(i);
+            // A plus sign is formatting only in front of the number.
+            final boolean isLeadingPlus = character == '+' && phone.length() == 0;
+
+            if (!isLeadingPlus && !this.isPhoneSeparator(character)) {
+                phone.append(character);
+            }
+        }
+
+        return phone.toString();
+    }
+
+    private boolean isPhoneSeparator(char character) {
+        // `isSpaceChar` covers the non-breaking spaces that `isWhitespace` leaves out.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || PHONE_SEPARATORS.indexOf(character) >= 0;
     }
 
     public ErrorHandlingOperation buildPersonPayeeRequest() {
         String nickName = this.getCompanySubprocess().getValue();
         String extScreenName = this.getCompanySubprocess().getAlternateValue();
 
+        // Sent without separators, in the same form as in the phone search.
         String phoneNumber = this.getSearchPhone();
 
         final String address = this.getAddressForm().getAddress();
@@ -190,7 +261,8 @@
     }
 
     public ErrorHandlingOperation buildPhoneSearchRequest() {
-        final String phone = this.getPersonSearchSubprocess().getName3();
+        // The value that `runPayeeSearch` checks, not the raw text of the form.
+        final String phone = this.getSearchPhone();
 
         // The phone goes in the first search argument and the name is null, the reverse of the
         // company name search.
